When storing an event on disk fails, the event queue does not recover: a failed attempt to create the queue directory is remembered as success and never retried, and an event whose file is deleted can stay queued. Later events should retry and log the directory failure, and deleted files should leave the queue.

The branch that stores an event ignores what folder.mkdirs() returns and sets log.directoryCreated to true regardless. If the directory cannot be made for the first event, perhaps because storage is briefly unavailable, no later event on the same queue object tries again, even once the disk has recovered. The other gap is in the failure handler: it logs the throwable and deletes eventFile but leaves log.events alone. The file has probably joined that collection before the write starts, so a failed write leaves an entry pointing at nothing, which a later flush would probably stumble on and which probably still counts towards the queue's size.

For the directory, I let the flag record the real outcome. mkdirs() also returns false when the directory already exists, so its result alone would make a normal restart look like a failure; adding folder.isDirectory covers that, and also the case where something else creates it first. I do not return early when creation fails, because the write then fails by itself and the existing handler already deals with that. A separate log line names the directory as the cause, since the handler's "failed to parse" wording does not point there.

For the queue entry, I remove eventFile under the same queue lock, before the file is deleted, so nobody taking the lock afterwards picks up a path that is about to vanish. If a flush has already taken the entry out, the removal simply finds nothing. A throw from flushIfNeeded lands in the same handler and still deletes the file as it does today; now the entry goes too.

Take two events where mkdirs() fails for the first and would succeed for the second. At present directoryCreated is true after the first, so the second skips creation and its write fails too. With the change the flag stays false, the second event creates the directory and can be written. With a directory that already exists, mkdirs() gives false, isDirectory gives true, and the flag becomes true with no extra message. Tests should pin down both cases, and that log.events no longer contains the file after a serializer throws.

@@ -142,11 +142,15 @@
                 // already have been dropped above.
                 val storagePath = log.storagePath ?: return
                 val folder = File(storagePath, "YOUR_POSTHOG_API_KEY")
-                // directoryCreated makes mkdirs run once per queue object rather than once per
-                // event.
+                // directoryCreated stops further mkdirs calls once the folder exists. While the
+                // folder cannot be created it stays false, so the next event tries again.
                 if (!log.directoryCreated) {
-                    folder.mkdirs()
-                    log.directoryCreated = true
+                    // mkdirs also returns false for a folder that is already there.
+                    val created = folder.mkdirs() || folder.isDirectory
+                    log.directoryCreated = created
+                    if (!created) {
+                        log.config.logger.log("Queue directory could not be created, event " + event.event + " may not be stored.")
+                    }
                 }
                 val uuid = event.uuid
                 val uuid1 = uuid ?: UuidGenerator.generate()
@@ -170,10 +174,13 @@
                     log.config.logger.log("Queued Event " + event.event + ": " + eventFile.name + ".")
                     log.flushIfNeeded()
                 })
-                // Any throw inside the block, including one from flushIfNeeded, is logged and the
-                // event file is deleted.
+                // Any throw inside the block, including one from flushIfNeeded, is logged, and the
+                // event file is taken out of the queue and then deleted.
                 result.onFailure {
                     log.config.logger.log("Event " + event.event + ": " + eventFile.name + " failed to parse: " + (it) + ".")
+                    synchronized(queue) {
+                        log.events.remove(eventFile)
+                    }
                     ContainerMessageParser.deleteSafely(eventFile, log.config)
                 }
             }
